The framework-allocation page fails in unhelpful ways. Clicking the number of a limit that has been deleted meanwhile, or clicking with no focused row, ends in a null-pointer failure. If the page is opened without a framework id, or with the id of a framework that no longer exists, it just stays blank with no explanation. A missing "isdirect" value crashes the reload on unboxing, and a damaged list-filter cache breaks listener registration. Each of these should give the user a clear, localized message, or fall back to an empty list, instead of failing.

This plugin has one job: show the audited limits that draw on a given framework credit limit. Almost every step of that job quietly assumes the data is there. I want to find each point where a missing or stale piece of data turns into an exception or an unexplained blank page, and make it say something useful instead.

The row hyperlink is the weakest point. `hyperLinkClick` takes `billSel.getFocusRowPkId()` and feeds it into a `QueryServiceHelper.queryOne` on `cfm_creditlimit`. It then calls `limit.getBoolean("isframework")` right away. If the limit was deleted after the list loaded, `queryOne` probably returns null, and the click fails with a NullPointerException. If no row has focus, the id is null, so the query asks for `id = null` and we end up in the same place. Here is a concrete case: the list shows limit 4711, someone deletes it in another tab, and then the user clicks its number. Today that click produces a server error. With the change, the user gets a tip notification saying the limit with ID 4711 no longer exists and asking them to refresh the list, and no form opens. When there is no focused id at all, the user gets a tip asking them to pick a limit first.

`initfaultVal` has two silent exits. When the custom parameter "id" is empty, it returns and leaves the header and list untouched. When the query for the framework returns no rows, it returns in the same way. To the user both cases look like a page that simply did not load. Refreshing with `tb_fresh` changes nothing and gives no hint why. I keep both early returns, so the header and the filter still stay as they are. Before each return I now raise a notification. A missing id gets a tip that no framework was passed in. A framework id with no matching row gets an error notification that names the id. The comment on the first return claims only that the header fields and the list filter are left as they are, so I extend it to say the user is now told why.

The `isdirect` flag is the third weak point. Its value goes straight into `!(Boolean)this.getModel().getValue("isdirect")`, and the existing comment already admits that a null value throws on unboxing. Because `beforeBindData` also runs this reload, a null there takes down the page's first render. I read the value into a local first. If it is not a Boolean, I show an error notification and return before calling either helper. When that happens, the header fields from the framework are already filled in. The page cache and the list filter keep whatever they held before, so the list is not narrowed to a half-computed set. The old comment about unboxing is no longer true, so I rewrite it to describe the new behaviour. I also move the check ahead of `CreditFrameworkRerunHelper.getMergeSrcbillIds`, because there is no point running that search when its result cannot be used.

I considered treating a null `isdirect` as false instead. That would silently pick one of the two allocation views for the user, and the page would show figures they did not ask for. Reporting the problem and leaving the list alone seems more honest. I also considered throwing a business exception with a message. That would still abort `beforeBindData`, though, which is exactly the crash I am trying to remove. A notification leaves the page usable.

The fourth point is `registerListener`. It rebuilds the filter by splitting the cached string and mapping each non-empty piece through `Long::new`. The comment already warns that a piece that does not parse will throw NumberFormatException. This class only ever writes longs joined by commas, so the cache is damaged only if something else writes to it. Even so, a failure here breaks every later request on the page, because listener registration runs each time. I wrap the parse in a try/catch. On NumberFormatException I remove the "filter" entry from the page cache and filter by an empty set. As a result the list shows nothing until the next reload writes a fresh cache. For example, a cache value of "101,abc" throws today and leaves the page unusable. With the change it gives an empty list, and the next refresh rebuilds the cache correctly. A well-formed value such as "101,102" still produces the filter `id in (101, 102)`, and an empty string still produces an empty list, just as before. I do not show a notification there, because registering listeners is not a good moment to talk to the user, and the next reload repairs everything anyway.

For the message texts I follow the platform's usual pattern of `ResManager.loadKDString` with a resource key and a component name. That way the messages can be localized like the rest of the product. It needs one new import, `kd.bos.dataentity.resource.ResManager`. I give the keys names that follow the class name with a numeric suffix, `CreditFrameWorkAllocationEdit_0` to `_4`, and I use a single component name for all of them. The messages that mention an id put it in with `String.format`, so the user can report which record is affected.

I choose between tip and error notifications on purpose. A missing selection, and a limit that vanished from a list that is merely stale, are everyday situations that a refresh fixes, so they get tip notifications. A framework that cannot be found, or an undeterminable `isdirect`, means the page cannot do its job at all, so those get error notifications.

Nothing changes on the success path. When the framework exists and `isdirect` is a Boolean, the header values, the helper calls, the cache format (comma-joined ids, with an empty string for no ids) and the list refresh all behave exactly as before. A valid click still opens either `creditm_limit_framework` or `cfm_creditlimit` in view mode, in a new main tab. No method signatures change, and `setFilter` stays as it is.

There are a few edge cases to keep in mind. `EmptyUtil.isEmpty` already serves as the emptiness test for the framework id, so I use it for the focused row id as well, which also covers an empty string id. The `instanceof Boolean` check rejects null. It would also reject any unexpected type rather than letting a ClassCastException through. The cache removal in `registerListener` happens only on a parse failure. An empty cache string still maps to an empty set and is left in place.

A test should cover the following. A hyperlink click whose `queryOne` yields null shows a tip and opens no form. A click with no focused row shows the selection tip. Opening the form without an "id" parameter, or with an unknown one, shows the matching notification and leaves the list filter untouched. A null `isdirect` shows an error without calling `getFrameWorkUse` and without changing the page cache. Finally, a cache value of "101,abc" makes listener registration succeed, removes the cache entry and filters by an empty id set.

@@ -21,6 +21,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -46,9 +47,17 @@
 		//列表显示的额度
 		String filter = this.getPageCache().get("filter");
 		if (filter != null) {
-			// An empty cache (no allocated limit) keeps the list empty. Each other comma-separated
-			// piece must parse as a long, or this throws NumberFormatException.
-			this.setFilter(Arrays.stream(filter.split(",")).filter(EmptyUtil::isNoEmpty).map(Long::new).collect(Collectors.toSet()));
+			// An empty cache (no allocated limit) keeps the list empty. A piece that does not parse
+			// as a long means the cache is damaged: it is dropped and the list stays empty until the
+			// next reload writes it again.
+			Set<Long> cachedIds;
+			try {
+				cachedIds = Arrays.stream(filter.split(",")).filter(EmptyUtil::isNoEmpty).map(Long::new).collect(Collectors.toSet());
+			} catch (NumberFormatException ex) {
+				this.getPageCache().remove("filter");
+				cachedIds = new HashSet<>();
+			}
+			this.setFilter(cachedIds);
 		}
 	}
 	
@@ -89,7 +98,18 @@
 		if ("number".equals(fieldName)) {
 			BillList billSel = this.getControl("billlistap");
 			Object limitId = billSel.getFocusRowPkId();
+			if (EmptyUtil.isEmpty(limitId)) {
+				this.getView().showTipNotification(ResManager.loadKDString("请先选择要查看的额度。",
+						"CreditFrameWorkAllocationEdit_0", "tmc-creditm-formplugin"));
+				return;
+			}
 			DynamicObject limit = QueryServiceHelper.queryOne("cfm_creditlimit", "id,isframework", new QFilter[]{ new QFilter("id","=",limitId) });
+			// The list may be stale: the limit can have been deleted since it was loaded.
+			if (limit == null) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("额度（ID：%s）不存在或已被删除，请刷新列表后重试。",
+						"CreditFrameWorkAllocationEdit_1", "tmc-creditm-formplugin"), limitId));
+				return;
+			}
 			BaseShowParameter parameter = new BaseShowParameter();
 			parameter.setFormId(limit.getBoolean("isframework") ? "creditm_limit_framework" : "cfm_creditlimit");
 			parameter.setPkId(limit.getLong("id"));
@@ -104,8 +124,11 @@
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		//框架额度id
 		Object frameWorkId = customParams.get("id");
-		// Without a framework id, the header fields and the list filter are left as they are.
+		// Without a framework id, the header fields and the list filter are left as they are and
+		// the user is told why nothing was loaded.
 		if (EmptyUtil.isEmpty(frameWorkId)) {
+			this.getView().showTipNotification(ResManager.loadKDString("未传入框架额度，无法加载分配明细。",
+					"CreditFrameWorkAllocationEdit_2", "tmc-creditm-formplugin"));
 			return;
 		}
 		//框架额度
@@ -113,6 +136,8 @@
 				"id,number,banktype,bank,currency,totalamt,"
 				+ "sourcebillids.fbasedataid sourcebillids", new QFilter[] {new QFilter("id", "=", frameWorkId)});
 		if (EmptyUtil.isEmpty(frameWorks)) {
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString("框架额度（ID：%s）不存在或已被删除。",
+					"CreditFrameWorkAllocationEdit_3", "tmc-creditm-formplugin"), frameWorkId));
 			return;
 		}
 		
@@ -126,12 +151,19 @@
 		this.getModel().setValue("totalamt", frameWork.get("totalamt"));
 		
 		Set<Long> srcBillIds = frameWorks.stream().map(o -> o.getLong("sourcebillids")).collect(Collectors.toSet());
-		// The framework's own id and its source bill ids form the root set for the search. The
-		// negated "isdirect" value is passed on, so that field must hold a non-null Boolean or the
-		// unboxing throws.
+		// The negated "isdirect" value is passed on below. When it is not a Boolean the problem is
+		// reported instead; the header is already filled, but the cache and list filter keep their
+		// previous values.
+		Object isDirect = this.getModel().getValue("isdirect");
+		if (!(isDirect instanceof Boolean)) {
+			this.getView().showErrorNotification(ResManager.loadKDString("未能确定是否直接使用下级额度，请重新勾选后刷新。",
+					"CreditFrameWorkAllocationEdit_4", "tmc-creditm-formplugin"));
+			return;
+		}
+		// The framework's own id and its source bill ids form the root set for the search.
 		Set<Long> allLimitIds = CreditFrameworkRerunHelper.getMergeSrcbillIds(Collections.singletonList(frameWork.getLong("id")).stream().collect(Collectors.toSet()), srcBillIds);
 		//分配不直接使用下级额度品种
-		Set<Long> creditLimitIds = CreditFrameworkHelper.getFrameWorkUse(allLimitIds, new HashSet<>(), !(Boolean)this.getModel().getValue("isdirect"));
+		Set<Long> creditLimitIds = CreditFrameworkHelper.getFrameWorkUse(allLimitIds, new HashSet<>(), !(Boolean) isDirect);
 		// Writing the cache is what lets registerListener rebuild this same filter later; an empty
 		// set is stored as an empty string.
 		this.getPageCache().put("filter", creditLimitIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
